The start command prints each screen's texts to the console and writes a numbered PNG per capture into target/screens/. Nothing on disk ties a picture to its step ("open 2, tab 0", "guide's last page") or to the texts printed for it. Screens whose root has zero size leave no trace there at all. Files from an earlier, longer run also stay next to the new ones, so the folder can mix two walks.

Wanted: each run leaves one browsable page in target/screens/. It should list every capture in order, grouped by open, with its step, its texts and its picture, or a note that it was not drawn. A failed start should be recorded on that page too. Old captures should be cleared first.

Today `show` does two separate things with each screen. It prints a header line "== when: ActivityName" and the texts from `AppRun.texts(root)` to standard output. Then, if the decor view has a non-zero size, it draws it into a bitmap and writes `target/screens/NN-ActivityName.png`, where NN comes from the `shot` counter shared by both opens. The console output and the files are only linked by the "-> target/screens/name" line printed after a successful write. Once the console has scrolled away, the folder holds a list of numbered PNGs named only by activity class.

That is the weakness I want to fix. The step label (`when`) is the most useful part of a capture: it tells you "open 1, tab 2" apart from "open 2, tab 0", or the guide's last page apart from the first StartAct capture. But the label never reaches disk. Neither do the texts. A capture whose root was never laid out is printed but leaves no file. In the folder it simply is not there, and nothing says a step was skipped.

Stale files are the second problem. `dir.mkdirs()` creates the folder but never empties it. Suppose one run takes more captures than the next, for example because the second run fails with "the start did not reach MainAct" halfway. The higher-numbered PNGs from the earlier run then stay beside the new ones and look like part of the current walk. Since the names only carry a counter and a class name, there is no way to tell them apart.

What I want is a page, `target/screens/index.html`, that is the on-disk twin of the console output. It has a heading per open, and one block per capture with the escaped step label and activity name, the list of texts, and the image, or a line saying the root had zero size and was not drawn. That needs no new library. `java.io` already provides `FileOutputStream`, and `OutputStreamWriter` with `Writer` is enough to write UTF-8 text.

I build the page body in a `StringBuilder` field next to `shot`, because both `launch` and `show` contribute to it. `launch` appends an `<h2>open N</h2>` at the top of each iteration of the open loop. `show` appends its own block. I also move the folder into a field, `dir`, so that `show`, the clearing step and the page writer all agree on `target/screens` instead of each building its own `File`.

The obvious alternative is to write the page once, at the end of `launch`. I decided against that. `launch` can throw before the end: the `AssertionError` when `act` is null, or anything thrown inside `AppRun` or a click in `follow`. A page written only on success would be missing exactly when it is most wanted. Wrapping the body in try/finally would write it on failure too, but an I/O error in the finally block would then hide the original exception. Instead, `show` rewrites the whole page after every capture. The page on disk is therefore always complete up to the last screen taken. The cost is rewriting a small text file a handful of times per run, which is nothing next to encoding the PNGs.

For the failure path I add a paragraph "the start did not reach MainAct" to the page and rewrite it just before the `AssertionError` is thrown. The error and its message stay exactly as they are. The page simply records where the walk stopped.

Clearing runs once, right after `AppRun.freshStart()` and before the first open. It lists `dir` and deletes only regular files ending in `.png` and the `index.html` itself. Those are the only things this command writes there, so anything else someone keeps in the folder survives. If the folder does not exist yet, `listFiles()` returns null and there is nothing to clear. The return value of `delete()` is ignored, as `mkdirs()` is ignored today. A file that cannot be deleted would at worst be overwritten or left in place, which is no worse than today.

Inside `show`, the texts loop already walks `AppRun.texts(root)` once to print. I append each text in that same loop rather than calling `texts` a second time. That way the page gets exactly what the console got, with the same `'\n'` to space replacement, and the return type of `texts` is not assumed beyond what the for-each already needs. Screen texts are app data and can contain `<`, `&` or quotes, so everything that goes into the HTML passes through a small `escape` helper. It handles `&`, `<`, `>` and `"`. A text "2 < 3 & more" becomes "2 &lt; 3 &amp; more" on the page and prints unchanged on the console. The image `src` is the generated file name, which only contains digits, a dash, the simple class name and ".png", so it goes in as is. Its `alt` uses the escaped label.

Here is a concrete pass under both versions. Take the first open in a fresh state where the launcher resolves to StartAct. Today the third capture, per the existing comment taken on StartAct, gives a console block and `03-StartAct.png`, and nothing else on disk. After the change, the same capture still prints the same lines and writes the same `03-StartAct.png`. In addition, `index.html` under "open 1" holds a block headed with the `when` text and ": StartAct", the StartAct texts as list items, and `<img src="03-StartAct.png">`. Now take a capture whose decor view has zero width. Today it yields console lines only. After the change it still writes no PNG and does not advance `shot`, but the page shows its heading and texts followed by "not drawn: the root has zero size". The numbering of the files is untouched: `++shot` still happens only inside the drawn branch.

Nothing a caller relies on moves. `launch` keeps its name, annotations and behaviour. The order of captures and the tab loop with its `break` on the second open stay the same. `follow` is untouched. The console output keeps its exact format. Only the folder's contents change: old PNGs disappear at the start, and a new `index.html` appears. The comments at the top and in the class Javadoc describe what the command leaves behind, so I extend them to mention the page and the clearing. The `shot` comment remains true.

For the page itself I keep things minimal. It gets a doctype, a UTF-8 meta tag and a short inline style that limits image width so phone-sized captures sit in a readable column, plus a red class for the failure line. `writeIndex` closes its writer in a finally block, so a failed write does not leak the stream. It also calls `mkdirs()` itself, because the failure path can reach it before any capture has created the folder.

There is no test command coverage for this class, since it is the start command, not a test. What should be checked by running it is this. After a normal run, `index.html` has two "open" headings, one block per printed "==" line in the same order, and an image for each "->" line. After a run forced to fail before MainAct, the page ends with the failure paragraph. Texts containing markup characters show literally and do not break the layout. A second, shorter run leaves no PNG numbered higher than its own last capture.

@@ -2,7 +2,8 @@
  * Walks the app from the manifest's launcher intent to MainAct twice, printing each screen's texts
  * and writing a PNG of it. launch resolves the launcher activity and calls follow until MainAct
  * appears; follow moves past StartAct and ChoseCityAct as a new user would and opens whatever they
- * start; show prints and draws. Native graphics mode is what gives the drawn bitmaps real pixels.
+ * start; show prints and draws, and records each capture on an index page beside the PNGs. Native
+ * graphics mode is what gives the drawn bitmaps real pixels.
  */
 package com.draratix;
 
@@ -31,11 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * The start command (README): runs the app in its host as a new user opens it, from the manifest's
  * launcher intent to the main tabs, then opens it a second time. Each screen's texts are printed and a
- * PNG of it is written to target/screens/. Not part of the test command.
+ * PNG of it is written to target/screens/, where index.html lists every capture in order with its
+ * step, its texts and its picture. Captures from an earlier run are cleared first. Not part of the
+ * test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +51,24 @@
 	 */
 	private int shot;
 
+	/**
+	 * Where the PNGs and the index page go.
+	 */
+	private final File dir = new File("target/screens");
+
+	/**
+	 * The body of index.html, one section per open and one entry per capture, in capture order.
+	 */
+	private final StringBuilder index = new StringBuilder();
+
 	@Test
 	public void launch() throws Exception {
 		AppRun.freshStart();
+		clearScreens();
 		// The second open runs without a new freshStart, so it sees the state the first one left;
 		// on that pass only tab 0 is shown, because of the break.
 		for (int open = 1; open <= 2; open++) {
+			index.append("<h2>open ").append(open).append("</h2>\n");
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.draratix");
 			// resolveActivity finds the activity declared for MAIN/LAUNCHER in this package; if
 			// none is declared, ri is null and the next line throws.
@@ -65,6 +82,9 @@
 				act = follow(act);
 			}
 			if (act == null) {
+				// The page records where the walk stopped before the error ends the run.
+				index.append("<p class=\"fail\">the start did not reach MainAct</p>\n");
+				writeIndex();
 				throw new AssertionError("the start did not reach MainAct");
 			}
 			AppRun.pass(1000);
@@ -122,10 +142,12 @@
 	private void show(String when, Activity act) throws Exception {
 		View root = act.getWindow().getDecorView();
 		System.out.println("== " + when + ": " + act.getClass().getSimpleName());
+		index.append("<div class=\"shot\">\n<h3>").append(escape(when + ": " + act.getClass().getSimpleName())).append("</h3>\n<ul>\n");
 		for (String t : AppRun.texts(root)) {
 			System.out.println("   " + t.replace('\n', ' '));
-		}
-		File dir = new File("target/screens");
+			index.append("<li>").append(escape(t.replace('\n', ' '))).append("</li>\n");
+		}
+		index.append("</ul>\n");
 		dir.mkdirs();
 		// A root that was never laid out has zero size; it is printed but not drawn.
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -137,6 +159,64 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("   -> target/screens/" + name);
-		}
+			index.append("<img src=\"").append(name).append("\" alt=\"").append(escape(when)).append("\">\n");
+		} else {
+			index.append("<p>not drawn: the root has zero size</p>\n");
+		}
+		index.append("</div>\n");
+		// Rewritten after every capture, so a run that stops early still leaves a page up to its
+		// last screen.
+		writeIndex();
+	}
+
+	/**
+	 * Deletes what an earlier run left in the screens folder, the PNGs and the index page, so that a
+	 * shorter run does not leave stale captures beside its own.
+	 */
+	private void clearScreens() {
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals("index.html"))) {
+				f.delete();
+			}
+		}
+	}
+
+	/** Writes index.html: every capture so far with its step, its texts and its picture. */
+	private void writeIndex() throws Exception {
+		dir.mkdirs();
+		Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.html")), "UTF-8");
+		try {
+			out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title>\n");
+			out.write("<style>.shot{margin-bottom:2em}.shot img{max-width:360px;border:1px solid #888}.fail{color:#c00}</style>\n");
+			out.write("</head><body>\n");
+			out.write(index.toString());
+			out.write("</body></html>\n");
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Makes a label or screen text safe to place inside the page's HTML. */
+	private static String escape(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&') {
+				b.append("&amp;");
+			} else if (c == '<') {
+				b.append("&lt;");
+			} else if (c == '>') {
+				b.append("&gt;");
+			} else if (c == '"') {
+				b.append("&quot;");
+			} else {
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 }
